The POST checks in the echo test never look at the HTTP method. The echo server only reports Content-Type and body. A client that sent the form or the multipart upload as a GET, or with another method, would still pass. That matters most for the multipart case, where the comment promises a File parameter makes the request go out even without setPOST.

The echo checks should pin the method actually used. A malformed echo answer, such as one with no boundary or a missing part, should fail as an assertion with the answer in the message, not as an index exception.

The /echo context answers with the request's Content-Type, a '|', and the request body decoded as UTF-8. Both POST checks in postFormAndMultipart read only that answer. The form case compares it whole against "application/x-www-form-urlencoded|NAME=…". The multipart case splits it with limit 2 and takes the boundary out of the first part.

Nothing in the answer says which method arrived. The form check calls setPOST, and the multipart check relies on the File parameter. If the client sent either request with a body but the wrong method, both assertions would still pass. That is a real gap, because the comment above the multipart request states that a File parameter makes the request multipart even without setPOST. What the server must see to act on an upload is a POST, and the test does not pin that.

The least intrusive fix is to let /echo report the method too, using ex.getRequestMethod() from the exchange it already holds. The answer becomes "method|Content-Type|body". I considered a separate context that only reports the method. It would need a second request per case and would not prove that the method, the Content-Type and the body belong to the same request. Putting the method first in the existing answer keeps one request per check, and the body stays last, so any '|' inside it is still protected by the split limit.

With that format the form assertion gains a leading "POST|". For the Korean name the expected answer becomes "POST|application/x-www-form-urlencoded|NAME=%ED%99%8D+%EA%B8%B8%EB%8F%99". Today it is the same string without the method. A client that sent the form as a body-carrying GET would now fail on the first five characters.

The multipart check splits with limit 3 instead of 2, and the limit comment is updated to match. answer[0] must equal "POST", answer[1] is the Content-Type, and answer[2] is the body compared against the expected layout. For a boundary such as XYZ, the answer today is "multipart/form-data; boundary=XYZ|--XYZ\r\n…". Under the new handler it is "POST|multipart/form-data; boundary=XYZ|--XYZ\r\n…", which splits into "POST", the header, and the body.

While restructuring this I also fix the order of the multipart checks. Right now strBound is computed with substring(indexOf("boundary=") + 9) before the assertTrue that the header starts with "multipart/form-data; boundary=". If the answer were short, for example just "null" because no Content-Type arrived, indexOf gives -1. The start index becomes 8, past the end of a four-character string, and substring throws StringIndexOutOfBoundsException before the assertion can report the header. Likewise, an answer with fewer parts than expected would throw ArrayIndexOutOfBoundsException on the index.

So I first assert that the split gave three parts, with the rejoined answer as the message. Then I assert the method and the Content-Type prefix, and only then extract the boundary. I also assert that the boundary is not empty. With an empty boundary the expected body would be built from bare "--" lines, and a client emitting exactly that would match its own broken output.

The comment on /echo needs mending. The Korean one says it answers Content-Type and body, which is no longer the whole answer, so it now names the method as well. An English line gives the format, matching the one already on /page. The gzip and cookie checks in getWithCookiesAndRedirect do not touch /echo, and the SID counting depends only on /page hits, so they stay valid. I do not add a GET case to /echo, because what the client sends as Content-Type on a GET is not pinned down anywhere in this test. The file already has every import this needs, and String.join needs none, so no new import is required.

@@ -51,10 +51,13 @@
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
-		// Content-Type 과 본문을 그대로 답한다
+		// 요청 method, Content-Type 과 본문을 그대로 답한다
+		// Answer is "method|Content-Type|body", so a test can tell a POST from a request that
+		// merely carries a body; the body comes last so a '|' inside it stays in one part.
 		_http.createContext("/echo", ex -> {
 			try (InputStream in = ex.getRequestBody()) {
-				answer(ex, ex.getRequestHeaders().getFirst("Content-Type") + "|" + new String(StreamUtil.loadStream(in, -1), "UTF-8"));
+				answer(ex, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
+						+ new String(StreamUtil.loadStream(in, -1), "UTF-8"));
 			}
 		});
 		// 같은 글을 gzip 으로 답한다 (Content-Length 는 압축된 크기)
@@ -132,7 +135,9 @@
 		// Form encoding uses UTF-8 percent escapes with the space as '+'.
 		param.setPOST();
 		param.setParameter("NAME", "홍 길동");
-		assertEquals("application/x-www-form-urlencoded|NAME=%ED%99%8D+%EA%B8%B8%EB%8F%99", adapter.execute(param).getResultString());
+		// setPOST must really send a POST, not a body on another method.
+		assertEquals("POST|application/x-www-form-urlencoded|NAME=%ED%99%8D+%EA%B8%B8%EB%8F%99",
+				adapter.execute(param).getResultString());
 
 		File file = File.createTempFile("upload", ".txt");
 		file.deleteOnExit();
@@ -140,17 +145,23 @@
 		param = new HttpParameter();
 		param.setURL(strURL);
 		param.setParameter("NAME", "kim");
-		// A File parameter makes the request multipart even without setPOST.
+		// A File parameter makes the request multipart even without setPOST, and the multipart
+		// request must go out as a POST.
 		param.setParameter("FILE", file);
-		// Limit 2 keeps any '|' in the body from splitting it further.
-		String[] answer = adapter.execute(param).getResultString().split("\\|", 2);
+		// Limit 3 keeps any '|' in the body from splitting it further.
+		String[] answer = adapter.execute(param).getResultString().split("\\|", 3);
+		assertEquals(3, answer.length, String.join("|", answer));
+		assertEquals("POST", answer[0]);
+		// Check the Content-Type before reading the boundary out of it, so a missing boundary
+		// fails here with the header shown instead of as an index error.
+		assertTrue(answer[1].startsWith("multipart/form-data; boundary="), answer[1]);
 		// The boundary differs per request, so it is read from the echoed Content-Type; 9 is the
 		// length of "boundary=".
-		String strBound = answer[0].substring(answer[0].indexOf("boundary=") + 9);
-		assertTrue(answer[0].startsWith("multipart/form-data; boundary="), answer[0]);
+		String strBound = answer[1].substring(answer[1].indexOf("boundary=") + 9);
+		assertFalse(strBound.isEmpty(), answer[1]);
 		// Expected layout: the file part ends with an extra CRLF before the closing boundary.
 		assertEquals("--" + strBound + "\r\nContent-Disposition: form-data; name=\"NAME\"\r\n\r\nkim\r\n"
 				+ "--" + strBound + "\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nfile body\r\n\r\n--" + strBound + "--\r\n", answer[1]);
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nfile body\r\n\r\n--" + strBound + "--\r\n", answer[2]);
 	}
 }
